The activation form cache holds its Swing components in arrays fixed at 50 slots, while the field descriptions come straight from the parsed message. A form with more than 50 fields therefore fails partway through building with an index error, and the only protection is a comment asking that it never happen. The cache should hold a component for every field the message describes, however many there are. Forms of 50 fields or fewer should behave exactly as today. While reworking the builder, each field type's construction should stand on its own rather than sit inside one long loop body.

The cache copies the descriptor arrays (fieldName, fieldType, promptValue, defaultValue and the rest) from the parser in its constructor. It never resizes the three arrays that buildGUI fills: fields, fieldDropDown and fieldCheckBox. Those are declared with 50 slots. The loop in buildGUI runs i from 1 while i < totalFields and writes fields[i], fieldDropDown[i] or fieldCheckBox[i] depending on the type. The only guard is the comment above the declarations saying totalFields must not exceed 50. Nothing enforces it, and the count comes from the message, not from this code.

Take a form where totalFields is 60. The loop reaches i = 50, finds a TextBox, Country, DropDown or CheckBox type and writes into a 50-slot array, which throws ArrayIndexOutOfBoundsException. Construction aborts, so the caller gets no cache at all. It does not even get one that covers the first 50 fields. With totalFields at 6 the loop stops at 5 and everything fits. Whether a form works depends on its length, which the server decides.

The fix is to size the component arrays from totalFields. I still want at least 50 slots for short forms. The sync code that copies values between the cache and the GUI panel walks i from 1 to below cache.totalFields, so it only needs totalFields slots. Shrinking the arrays below 50 would still change array lengths that code elsewhere may probably depend on, and it buys nothing. So the slot count becomes the larger of 50 and totalFields. A private constant holds the 50 so the declarations and the sizing agree. The field initialisers keep allocating arrays of that size, so a cache always starts with non-null arrays of the old length.

I allocate at the top of buildGUI, not in the constructor. buildGUI is public and reads totalFields, which is also public. If someone calls it again after changing totalFields, the arrays should match the count the loop is about to use. Sizing them in the same method as the loop keeps the bound and the allocation together. One difference from today is that a second call now starts from fresh arrays. Before, it overwrote slots in place and left any stale components from a longer earlier build. I note that in the method's comment. The constructor is the only real caller, and there it makes no difference.

I considered two other ways. One is to throw a clear exception when totalFields exceeds 50. That turns a cryptic failure into a readable one, but the form still cannot be shown, and the task is to support such forms. The other is to switch the public arrays to lists. Every caller indexes them as arrays, like cache.fields[i] and cache.fieldDropDown[i], so that would break the sync code and the tests. Resizing the arrays keeps every access compiling and returning what it returns today.

The descriptor arrays are a separate question. They are whatever the parser hands back. The loop reads fieldType[i], promptValue[i] and defaultValue[i] up to totalFields - 1, so the parser probably sizes them to at least totalFields. That should be checked in the parser, but it is outside this class. The existing comment already says the descriptor arrays are replaced in the constructor, and I keep that statement. I drop the sentence claiming totalFields must not exceed 50, because it would no longer be true.

The second part of the change is structural. The Country branch is the longest piece of the loop: it builds the combo box, selects entry 0, tries the prompt value as a full name, then scans the abbreviations with a hand-rolled while loop and a break. The DropDown branch has its own selection rules. The loop body is long enough that the type dispatch is hard to read. I move each type's construction into its own private builder that returns the component. The loop becomes a plain dispatch that stores the result in slot i. The abbreviation scan becomes a small static lookup that returns the matching index or -1. That removes the sentinel comparison against countryAbbrv.length.

The country behaviour must stay exactly the same. Today, for a non-empty prompt, the code first calls setSelectedItem with the prompt as given, then overrides it with countryFullName[iIndex] if the prompt equals an abbreviation. A value found in neither list leaves entry 0 selected, because setSelectedItem on a non-editable combo ignores unknown items. The builder keeps the same order: select index 0, try the prompt, and override only on an abbreviation hit. The lookup returns the first matching index, just as the old break did. It keeps the assumption that countryAbbrv lines up with countryFullName, and I move that comment onto the lookup. A prompt of "Canada" selects "Canada". An abbreviation selects the full name at the same index. An empty or null prompt leaves entry 0, as before.

The DropDown builder splits the default value on commas. It selects index 0 when there is exactly one entry. Otherwise it clears the selection and tries the prompt value, and the box stays empty when the prompt is not an entry. That is the same logic, now on a local combo box rather than fieldDropDown[i]. The CheckBox and EmailList cases share one builder that takes the label and the raw default text. It keeps the trim and Boolean.valueOf, so only "true" in any case ticks the box. Plain check boxes pass an empty label. EmailList boxes pass promptName[i], as now.

I keep the EmailList second pass and its emailListFields != 0 gate as they are. Folding EmailList into the main loop would be tidy. But when emailListFields is 0 while an EmailList type is present, today's code builds no box, and merging the passes carelessly would start building one. That is a change nobody asked for. The TextBox builder creates the text field and sets the prompt value. Slot 0 still gets its own text field with the purchase code, and fieldType[0] is still written as "TextBox" in the parser's array. Unhandled types still get no component, as the method comment says.

The tests already pin down today's results. Slot 0 holds the code, slot 1 reads "Pat", the DropDown shows "Pro", the Country box shows "Canada", the CheckBox at slot 4 is ticked, and the EmailList box at slot 5 is labelled "News". All of these stay as they are, because each builder reproduces its branch. Nothing visible to callers changes for forms within 50 fields. The arrays are still 50 long, and the same slots hold the same components with the same selections.

A new test should build a form with more than 50 fields, say 60 text boxes, and check that fields[59] exists and carries its prompt value. Today that construction throws, so the test would fail first. Another should assert that a short form still yields arrays of length 50. One more case should cover a country prompt given as an abbreviation and check that the full name is selected, since that path now goes through the new lookup.

Nothing here touches the message format or anything saved. The parser's output is read the same way, and the values written back into the cache by the sync code land in the same slots. A form's length now decides only how large the arrays are.

@@ -11,10 +11,15 @@
 public class ibActivationPanelCache {
 
     /**
-     * The component arrays keep 50 slots while the descriptor arrays are replaced in the
-     * constructor, so totalFields must not exceed 50.
+     * Fewest slots the component arrays keep, so slot indexes used with short forms stay valid.
      */
-    public JTextField[] fields = new JTextField[50];
+    private static final int MIN_SLOTS = 50;
+
+    /**
+     * The component arrays are resized in buildGUI to hold every parsed field and never fewer
+     * than MIN_SLOTS slots; the descriptor arrays are replaced in the constructor.
+     */
+    public JTextField[] fields = new JTextField[MIN_SLOTS];
     public String[] fieldName = new String[50];
     public String[] fieldType = new String[50];
     public String[] promptName = new String[50];
@@ -22,8 +27,8 @@
     public String[] valueUNID = new String[50];
     public String[] defaultValue = new String[50];
 
-    public JComboBox[] fieldDropDown = new JComboBox[50];
-    public JCheckBox[] fieldCheckBox = new JCheckBox[50];
+    public JComboBox[] fieldDropDown = new JComboBox[MIN_SLOTS];
+    public JCheckBox[] fieldCheckBox = new JCheckBox[MIN_SLOTS];
     public boolean[] fieldRequired = new boolean[50];
     public boolean networkSetting;
     private int userIndex = 0;
@@ -51,9 +56,16 @@
 
     /**
      * Every fieldType from 1 to totalFields-1 must be non-null or the equals calls throw; a type
-     * not handled below gets no component.
+     * not handled below gets no component. Each call replaces the component arrays, sized from
+     * the current totalFields.
      */
     public void buildGUI() {
+
+        // Size the component arrays to the parsed form so long forms fit.
+        int slots = Math.max(MIN_SLOTS, totalFields);
+        fields = new JTextField[slots];
+        fieldDropDown = new JComboBox[slots];
+        fieldCheckBox = new JCheckBox[slots];
 
         // Initialise fields for text boxes and drop downs
         fields[0] = new JTextField();
@@ -65,67 +77,18 @@
         for (int i = 1; i < totalFields; i++) {
             // Text box fields will be used to gather user input.
             if (fieldType[i].equals("TextBox")) {
-                // Setup Text Fields
-                fields[i] = new JTextField();
-                fields[i].setText(promptValue[i]);
+                fields[i] = buildTextBox(promptValue[i]);
             } // Country drop down will be used to select a country by the user.
             else if (fieldType[i].equals("Country")) {
-                // Setup Drop Down component with the full country names.
-                fieldDropDown[i] =
-                        new JComboBox(WMIActivationConstants.countryFullName);
-
-                // Setting index 0 as default entry.
-                fieldDropDown[i].setSelectedIndex(0);
-
-                // Override default entry with promptValue from XML.
-                if (promptValue[i] != null && promptValue[i].length() > 0) {
-                    // Set default drop down selection from XML
-                    fieldDropDown[i].setSelectedItem(promptValue[i]);
-
-                    // Map an abbreviated country to its full name.
-                    int iIndex = 0;
-                    // Looping through abbreviations to see if match is found.
-                    while (iIndex < WMIActivationConstants.countryAbbrv.length) {
-                        // If match is found
-                        if (WMIActivationConstants.countryAbbrv[iIndex].equals(promptValue[i])) {
-                            break;
-                        } else {
-                            // The scan assumes countryAbbrv lines up index by index with
-                            // countryFullName.
-                            iIndex++;
-                        }
-                    }
-                    // Match is found. Set drop down selection
-                    if (iIndex != WMIActivationConstants.countryAbbrv.length) {
-                        // An abbreviation match replaces the full-name selection made above;
-                        // iIndex at the end of the list means no match. A value found in neither
-                        // list leaves entry 0 selected.
-                        fieldDropDown[i].setSelectedItem(
-                                WMIActivationConstants.countryFullName[iIndex]);
-                    }
-                }
-                fieldDropDown[i].setSize(10, 10);
+                fieldDropDown[i] = buildCountryDropDown(promptValue[i]);
             } // Drop Down fields will be used to prompt the user for
             // Drop Down selection.
             else if (fieldType[i].equals("DropDown")) {
-                // Setup Drop Down component
-                fieldDropDown[i] = new JComboBox(defaultValue[i].split(","));
-                // Select the only entry if there is just one.
-                if (fieldDropDown[i].getItemCount() == 1) {
-                    fieldDropDown[i].setSelectedIndex(0);
-                } else {
-                    // Force no default selection.
-                    fieldDropDown[i].setSelectedIndex(-1);
-                    // The prompt value is selected only if it is one of the listed entries;
-                    // otherwise the box stays empty so the user must choose.
-                    fieldDropDown[i].setSelectedItem(promptValue[i]);
-                }
+                fieldDropDown[i] = buildDropDown(defaultValue[i], promptValue[i]);
             } // Check Box fields will be used to prompt the user for true/false
             // selection.
             else if (fieldType[i].equals("CheckBox")) {
-                // Boolean.valueOf gives true only for "true" in any letter case, so any other
-                // trimmed text leaves the box unchecked.
-                fieldCheckBox[i] = new JCheckBox("", Boolean.valueOf(defaultValue[i].trim()).booleanValue());
+                fieldCheckBox[i] = buildCheckBox("", defaultValue[i]);
             }
         }
 
@@ -135,9 +98,86 @@
             // name; slot 0 is never one of them.
             for (int i = 1; i < totalFields; i++) {
                 if (fieldType[i].equals("EmailList")) {
-                    fieldCheckBox[i] = new JCheckBox(promptName[i], Boolean.valueOf(defaultValue[i].trim()).booleanValue());
+                    fieldCheckBox[i] = buildCheckBox(promptName[i], defaultValue[i]);
                 }
             }
         }
     }
+
+    /**
+     * Text box pre-filled with the prompt value from the XML.
+     */
+    private JTextField buildTextBox(String prompt) {
+        JTextField textField = new JTextField();
+        textField.setText(prompt);
+        return textField;
+    }
+
+    /**
+     * Country drop down over the full country names. Entry 0 stays selected unless the prompt
+     * value names a country in full or by abbreviation.
+     */
+    private JComboBox buildCountryDropDown(String prompt) {
+        // Setup Drop Down component with the full country names.
+        JComboBox dropDown = new JComboBox(WMIActivationConstants.countryFullName);
+
+        // Setting index 0 as default entry.
+        dropDown.setSelectedIndex(0);
+
+        // Override default entry with promptValue from XML.
+        if (prompt != null && prompt.length() > 0) {
+            // Set default drop down selection from XML
+            dropDown.setSelectedItem(prompt);
+
+            // An abbreviation match replaces the full-name selection made above. A value found in
+            // neither list leaves entry 0 selected.
+            int iIndex = countryAbbrvIndex(prompt);
+            if (iIndex >= 0) {
+                dropDown.setSelectedItem(WMIActivationConstants.countryFullName[iIndex]);
+            }
+        }
+        dropDown.setSize(10, 10);
+        return dropDown;
+    }
+
+    /**
+     * Position of the first matching abbreviation in countryAbbrv, or -1 when none matches. The
+     * result assumes countryAbbrv lines up index by index with countryFullName.
+     */
+    private static int countryAbbrvIndex(String abbrv) {
+        for (int iIndex = 0; iIndex < WMIActivationConstants.countryAbbrv.length; iIndex++) {
+            if (WMIActivationConstants.countryAbbrv[iIndex].equals(abbrv)) {
+                return iIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drop down over the comma separated entries of the default value.
+     */
+    private JComboBox buildDropDown(String entries, String prompt) {
+        // Setup Drop Down component
+        JComboBox dropDown = new JComboBox(entries.split(","));
+        // Select the only entry if there is just one.
+        if (dropDown.getItemCount() == 1) {
+            dropDown.setSelectedIndex(0);
+        } else {
+            // Force no default selection.
+            dropDown.setSelectedIndex(-1);
+            // The prompt value is selected only if it is one of the listed entries;
+            // otherwise the box stays empty so the user must choose.
+            dropDown.setSelectedItem(prompt);
+        }
+        return dropDown;
+    }
+
+    /**
+     * Check box with the given label, ticked from the default value.
+     */
+    private JCheckBox buildCheckBox(String label, String value) {
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other
+        // trimmed text leaves the box unchecked.
+        return new JCheckBox(label, Boolean.valueOf(value.trim()).booleanValue());
+    }
 }
